Notification bars can only be created for ids that the class store service knew about when the factory was built. If the service leaves an id out, or supplies no map at all, code in this package cannot say which class belongs to that id.

Please let package code supply a bar class for an uncovered id at run time, and withdraw it later. An id that already has a class must keep it, and the caller should learn that the request was refused. Withdrawing a class, or clearing the cache, must not disturb the other. Existing lookups stay as they are.

The factory resolves an id to a class through a single source, the barClasses map. That field is final and is assigned in the private constructor from whatever NotifyClassStoreService returns through Hive. After that, nothing here offers a way to say that an id should map to some class. The header comment states the harshest consequence plainly: when the service returns null, an empty map takes its place, an error is logged, and no bar can be created.

The lookup in getOrCreate shows the same limit from the other side. It passes barClasses.get(id) straight to ReflectUtils.newInstanceOf, so an id missing from the map hands over null, and only a non-null result is cached. The one other way in is addBar, which needs a finished instance. That does not replace a class mapping, because once removeBar drops the instance, the factory has no means of building it again.

The smallest addition that closes this is a second map, extraClasses, owned by the factory and filled through registerBarClass. The obvious shortcut would be to put new entries straight into barClasses. I don't want that: the array comes from the service, which probably holds on to it, so writing into it could leak run-time entries into an object this class does not own. A separate map also keeps it clear which classes came from where, and withdrawal needs exactly that distinction.

Precedence has to favour the service. A private findBarClass asks barClasses first and falls back to extraClasses only when the first answer is null. Every id that the service covers therefore resolves to the same class as today, and NotificationBarReceiver and NotificationBarServiceImpl, which both call getOrCreate, get what they get now. Letting a registration override the service map would be more flexible, but it would allow one piece of package code to quietly change the bar behind an id that others already rely on.

registerBarClass follows the first-wins idea that addBar already uses for instances, but it reports the outcome instead of ignoring a conflict silently. It returns true when the id resolves to the given class afterwards, and false when a different class already holds it. Registering the same class twice is therefore harmless and still answers true, which suits set-up code that may run more than once.

Take id 900, absent from the service map. Under the present lines barClasses.get(900) is null, null goes to newInstanceOf, and there is no class from which a bar could be built. With the new lines, registering a class SampleBar for 900 returns true, findBarClass(900) yields SampleBar.class, and getOrCreate(900) asks for an instance of that. Now take id 5, which the service maps to a class A. Registering a class B for 5 returns false and 5 still resolves to A, while registering A for 5 returns true and stores nothing extra.

Withdrawal is unregisterBarClass, and it touches only extraClasses. For id 5 above it returns false, since that class belongs to the service and is not the caller's to remove. The harder question is what to do with a bar already cached under a withdrawn id. Dropping it looks tidy, but that bar may be on screen, and NotificationBarServiceImpl fetches bars with getBar, probably to dismiss or refresh them. I leave the instance in place and let removeBar remain the one way to drop a single bar. The cost is that a cached bar keeps being served until it is removed, even if another class has been registered for the id since, so the method comment has to say so.

clear() needs the mirror decision. It empties bars today, and I keep it to that: a registration describes how to build a bar, not which bars exist, so it should outlive a cache reset just as the service map does. A short comment there makes the choice explicit. The header comment also has to change, because its claim that no bar can be created without the service map stops being true once classes can be registered.

Two limits remain. Registrations live in memory only, so after a process restart they have to be made again before getOrCreate is asked for the id; the receiver is probably the place where that ordering matters most. The new map is also a plain SparseArray with no locking, the same as the cache, so it should be used from the same thread as the rest of the factory.

Tests should pin down a registration for an unused id returning true and getOrCreate then producing an instance of that class, a second and different class being refused, and the same class being accepted again. They should also check that clear() keeps the registration, that withdrawal returns true once and false afterwards, and that a cached bar survives it. Since the factory is a shared bean, each test should withdraw its id and remove its bar. The existing check that getOrCreate(-4711) gives null still takes the same path, because neither map holds that id.

@@ -2,8 +2,9 @@
  * Keeps one NotificationBar per notification id in a SparseArray. It creates bars reflectively
  * from an id-to-class map that NotifyClassStoreService supplies through Hive. The map is read once
  * in the private constructor. If the service returns null, an empty map is used and an error is
- * logged, so no bar can be created. The shared instance comes from BeanLookup. getOrCreate,
- * getBar, addBar and removeBar all work on the same cache.
+ * logged. Package code can add classes for ids that the map leaves open through registerBarClass;
+ * without the service map, those are the only bars that can be created. The shared instance comes
+ * from BeanLookup. getOrCreate, getBar, addBar and removeBar all work on the same cache.
  */
 package com.huawei.skytone.notify.notification;
 
@@ -31,6 +32,9 @@
 
     private final SparseArray<Class<? extends NotificationBar>> barClasses;
 
+    // Classes registered at run time. Kept apart from barClasses, which belongs to the service.
+    private final SparseArray<Class<? extends NotificationBar>> extraClasses = new SparseArray<>();
+
     private NotificationBarFactory() {
         barClasses = Optional.ofNullable(Hive.INST.route(NotifyClassStoreService.class).getNotificationBars())
                 .orElseGet(NotificationBarFactory::createDefaultClasses);
@@ -46,6 +50,7 @@
     }
 
     void clear() {
+        // Only the cached bars go; classes registered at run time stay available.
         bars.clear();
     }
 
@@ -69,9 +74,9 @@
             return bar;
         }
 
-        // An id with no registered class still reaches newInstanceOf; only a non-null result is
-        // cached under that id.
-        bar = ReflectUtils.newInstanceOf(barClasses.get(id));
+        // An id with no class in either map still reaches newInstanceOf; only a non-null result
+        // is cached under that id.
+        bar = ReflectUtils.newInstanceOf(findBarClass(id));
         if (bar != null) {
             bars.put(id, bar);
         }
@@ -90,6 +95,44 @@
         }
     }
 
+    /**
+     * Registers the class that getOrCreate instantiates for an id without a class so far.
+     * The first class known for an id wins, whether it came from the service or from here.
+     *
+     * @param id       notification id
+     * @param barClass class to instantiate for the id
+     * @return true if the id now resolves to barClass, false if another class already holds it
+     */
+    boolean registerBarClass(int id, @NonNull Class<? extends NotificationBar> barClass) {
+        Class<? extends NotificationBar> current = findBarClass(id);
+        if (current == null) {
+            extraClasses.put(id, barClass);
+            return true;
+        }
+        return current.equals(barClass);
+    }
+
+    /**
+     * Withdraws a class added through registerBarClass. Classes from the service are not affected.
+     * A bar already cached for the id stays in use until removeBar or clear drops it.
+     *
+     * @param id notification id
+     * @return true if a registered class was withdrawn, false if there was none
+     */
+    boolean unregisterBarClass(int id) {
+        if (extraClasses.get(id) == null) {
+            return false;
+        }
+        extraClasses.remove(id);
+        return true;
+    }
+
+    private Class<? extends NotificationBar> findBarClass(int id) {
+        // The service map goes first, so a run-time class never replaces one of its entries.
+        Class<? extends NotificationBar> barClass = barClasses.get(id);
+        return barClass != null ? barClass : extraClasses.get(id);
+    }
+
     void removeBar(int id) {
         bars.remove(id);
     }
